The AI-key settings screen works out which features to list only once, when it is created. Tapping a row opens the external service chooser, where the press assignments can probably be changed, but coming back leaves the old rows in place until the screen is closed and reopened. The list should match the device's current state whenever the user returns to it, including when no feature is enabled any more.

Today onCreate calls checkSupportedAIKey, fills items from the press states it stores, and passes them to the adapter. Nothing in that sequence runs again while the instance lives. Yet a row click leads out to the external service chooser, and that is probably where the user reassigns the key. When they come back, the activity is normally still alive, so it shows rows computed before they left. The click path picks its press method from the same statics, so it is working from old values too.

The natural moment to refresh is onResume. onStart looks tempting because it runs less often, but a chooser that appears as a dialog or translucent window only pauses this screen, and onStart would then be skipped on return. An activity result would not help either, since the chooser belongs to another app and probably reports nothing back. onResume also follows onCreate on a normal first opening, so I can move the query and row building there instead of repeating them, and opening the screen still costs one provider query. The window flag and decor-fitting calls are one-time setup and stay in onCreate.

The isEmpty guard has to go as well. It is harmless when rows are built once, but on a refresh it would keep the old rows exactly when the last feature has been switched off. Take a screen opened with the photo feature's double press at 1 and every other state at -1: it lists one row, the one with index 28. The user then unassigns it, and the provider reports -1 for it. Under the present lines the row remains, because nothing is recomputed; recomputing with the guard still there would build an empty list and never hand it over. Under the new lines the empty list reaches the adapter and the row disappears. In the other direction, if the voice long press goes from -1 to 1 while the user is away, its row appears on return.

I call notifyDataSetChanged after setData because the list is now already on display when the data changes. The adapter may notify by itself, in which case the extra call is only redundant. What still has to be checked is that setData replaces its contents and does not append, as it will now be called repeatedly on one adapter. If the query fails, the earlier values are used, so the rows come out as they were. Other classes also call checkSupportedAIKey and read sVoiceRecordLongPressState; its signature and fields do not change, they may simply find a more recent value.

A test should put a fake provider behind the screen, pause and resume it with changed answers, and pin three things: a newly enabled feature gains a row, a disabled one loses it, and going from one row to none leaves the adapter empty. Resuming with unchanged answers should give the same rows with no duplicates, which also settles the setData question.

@@ -2,7 +2,7 @@
  * Settings screen that lists the AI-key memory features the device reports as enabled. Tapping a
  * row opens the external service chooser for that feature. onCreate styles the window, installs
  * the toolbar with a tip view and "more" button, applies padding, and wires the recycler to the
- * adapter. It then calls checkSupportedAIKey, which queries a content provider and stores seven
+ * adapter. Each onResume calls checkSupportedAIKey, which queries a content provider and stores seven
  * press states in static fields. Rows are built from those statics: a feature is shown when any of
  * its press states equals 1. A row click goes from onItemClick to setItemClick. That method picks
  * a press method from the same statics and hands it to launchServiceChooser. The statics start at
@@ -164,6 +164,24 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnSingleLineItemClickListener(this);
 
+        CollectCenterUtils.updateFullScreenFlag(AIkeyFlashingActivity.this);
+        // The decor fits system windows only outside freeform mode, matching the toolbar padding
+        // chosen above.
+        getWindow().setDecorFitsSystemWindows(!CollectCenterUtils.isFreeformMode(AIkeyFlashingActivity.this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The chooser may cover this screen without stopping it, so onStart would miss some
+        // returns. The first resume also fills the list after onCreate.
+        refreshItems();
+    }
+
+    /**
+     * Queries the press states again and rebuilds the rows from them.
+     */
+    private void refreshItems() {
         // Must run before the rows are built, because every row condition below reads the statics
         // it sets. If the query fails, earlier values (or -1) are used.
         checkSupportedAIKey(this);
@@ -199,15 +217,9 @@
             entity2.index = 28;
             items.add(entity2);
         }
-        // With no enabled feature, setData is never called and the adapter keeps its initial
-        // contents.
-        if (!items.isEmpty()) {
-            adapter.setData(items);
-        }
-        CollectCenterUtils.updateFullScreenFlag(AIkeyFlashingActivity.this);
-        // The decor fits system windows only outside freeform mode, matching the toolbar padding
-        // chosen above.
-        getWindow().setDecorFitsSystemWindows(!CollectCenterUtils.isFreeformMode(AIkeyFlashingActivity.this));
+        // An empty list is handed over too, so that old rows go away once no feature is enabled.
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
